Ads that use the bridge to add a calendar event often fail with "data error". Start and end times are accepted in only one shape: minutes plus an offset with no colon. Common W3C date-times are rejected, such as times with seconds, times ending in Z, offsets like -08:00, and bare dates. The recurrence and transparency fields of the MRAID calendar event are silently ignored, so a weekly event is added once and free time shows as busy. The bridge should accept the usual date-time forms and pass recurrence and availability on to the calendar editor.

Today createCalendarEvent builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ and runs start and end through it. The comment above it says what follows from that. Values must look like 2011-03-24T09:00+0200, and a seconds field makes parse throw. That ParseException is caught next to JSONException and reported to the page as "data error". The rest of the JSON is copied into intent extras: description becomes title, summary becomes description, and location becomes eventLocation. Everything else in the object is dropped without a word.

The MRAID calendar event is a W3C calendar object. Its dates arrive in the W3C date-time profile of ISO 8601, so ads can send many forms. Seconds are common, as are milliseconds from JavaScript's toISOString, a trailing Z for UTC, an offset with a colon, or just a date. Take 2011-03-24T09:00:00-0800. The current pattern reads the date, hours and minutes, then expects a zone where ":00-0800" starts, and parse throws. The page gets "data error" for a perfectly ordinary value. A bare 2011-03-24 fails even earlier, at the missing T. Whether the Z pattern letter reads -08:00 depends on the parser the runtime ships, and the comment promises only the +0200 form.

The second gap is the fields nobody reads. The object can carry a recurrence with frequency, interval, expires, daysInWeek, daysInMonth and monthsInYear. It can also carry a transparency of transparent or opaque. The calendar editor opened by the vnd.android.cursor.item/event intent understands an rrule extra and an availability extra. Android's calendar contract stores availability as 0 for busy and 1 for free. So the data the ad sends has a direct place to go, and we throw it away.

For the dates I am adding a parseCalendarTime helper inside JsBridge that returns epoch milliseconds. It first normalises the zone. A trailing Z (either case) becomes +0000, and an offset of the form +hh:mm or -hh:mm after the T loses its colon. After that, the Z pattern letter always sees the RFC 822 form it is documented to read. The helper then tries a fixed list of patterns, from the most precise to the least precise: seconds with milliseconds and an offset, seconds and an offset, minutes and an offset, then the same three without an offset, and finally the bare date. Each format is non-lenient and uses Locale.US. It parses with a ParsePosition and accepts a result only if the position reached the end of the text. If nothing matches, it throws ParseException, so the existing catch still reports "data error".

The full-consumption check matters. SimpleDateFormat.parse(String) succeeds on a matching prefix, so the yyyy-MM-dd pattern would quietly accept "2011-03-24T09:00garbage" as midnight. Requiring the index to reach the length means a value is taken only when one pattern explains all of it. It also makes the order of patterns safe: a shorter pattern cannot steal a longer value by reading only part of it.

I considered keeping one pattern and stripping seconds or rewriting the string into that shape. That is more fragile than a list of patterns, because it would drop real information such as seconds. It would also make the offset-less and date-only cases awkward. I also considered java.time or a lenient parse with a pattern per field, but java.time is not available on every API level this view probably runs on. The SimpleDateFormat approach matches what the method already uses and needs no new library.

Values without an offset are read in the device's default time zone, since SimpleDateFormat uses that by default. This matches what a person expects when an ad says "9:00" with no zone, and it is the only reasonable reading. A bare date is midnight local time. The existing form still gives exactly what it gave before. 2011-03-24T09:00+0200 does not end in Z and has no colon in its offset, so normalisation leaves it alone, and the third pattern reads it to the same instant as today. Ads that send the existing form keep working.

For recurrence, a buildRecurrenceRule helper turns the object into an RFC 5545 RRULE string. It reads frequency case-insensitively and accepts only daily, weekly, monthly and yearly. Anything else, including a missing frequency, returns null and no rrule extra is set, so the event is still created once as it is today rather than failing. An interval above 1 adds INTERVAL. An interval of 1 or less is left out, since 1 is the RFC default and a non-positive value makes no sense. A non-null expires goes through the same parseCalendarTime and is written as UNTIL in UTC with the yyyyMMdd'T'HHmmss'Z' pattern and TimeZone UTC, which is the form RRULE requires for a zoned end.

The list fields map one to one. daysInWeek uses MRAID's 0 for Sunday through 6 for Saturday, and becomes BYDAY with SU, MO, TU, WE, TH, FR, SA. daysInMonth becomes BYMONTHDAY and monthsInYear becomes BYMONTH, with the numbers copied as they are. Negative month days such as -1 for the last day are valid RRULE and pass straight through. A weekday outside 0 to 6 throws JSONException, which reaches the existing catch as "data error". Silently dropping a day would change which days the event repeats on. Empty or missing arrays add nothing.

Take the recurrence {"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2011-06-30T23:59Z"}. The expiry normalises to 2011-06-30T23:59+0000 and is read by the minutes-with-offset pattern. The rule comes out as FREQ=WEEKLY;INTERVAL=2;UNTIL=20110630T235900Z;BYDAY=MO,WE. Today the same object produces one event and nothing else.

Transparency is simpler. transparent sets availability to 1, opaque sets it to 0, and any other value is ignored. I am using the literal extra names "rrule" and "availability" and the literal numbers, with a comment. The method already writes "beginTime", "endTime" and "eventLocation" as literals, so this keeps the style and avoids pulling in the calendar contract class.

The imports that change are ParsePosition, Date and TimeZone from the standard library, plus JSONArray from the org.json package the file already uses. The method comment about accepted date shapes becomes false and is rewritten to describe the new forms. Apart from that comment, nothing outside createCalendarEvent and the three new private helpers changes. The permission check, the runOnUi posting, the NEW_TASK flag and the error texts all stay as they are, and supportFeature still reports calendar by the same permission.

A test should pin down these points. The old +0200 form gives the same millisecond value as before. Z, +hh:mm, seconds and milliseconds all parse to the expected UTC instant. A bare date is local midnight. Trailing junk is rejected with "data error". Unknown or missing frequency yields no rrule. The weekly example above yields exactly the string shown, and a daysInWeek of 7 is rejected. transparent and opaque map to 1 and 0.

@@ -46,14 +46,18 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -339,22 +343,23 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public final void createCalendarEvent(String eventJSON) {
-            // Without WRITE_CALENDAR, the page gets mraid.onError and nothing is opened. The start
-            // and end values must match yyyy-MM-dd'T'HH:mmZ with an offset such as +0200; a
-            // seconds field makes parsing throw and reports "data error".
+            // Without WRITE_CALENDAR, the page gets mraid.onError and nothing is opened. The start,
+            // end and recurrence expiry values are W3C date-times such as 2011-03-24T09:00-08:00,
+            // with optional seconds and milliseconds, an offset written as Z, +0200 or +02:00, or
+            // no offset at all, meaning device local time. A bare date such as 2011-03-24 is
+            // midnight local time. Anything else reports "data error".
             int hasPerm = getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR);
             if (hasPerm == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
                     JSONObject jo = new JSONObject(eventJSON);
                     final Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setType("vnd.android.cursor.item/event");
                     if (jo.has("start")) {
-                        long date = format.parse(jo.getString("start")).getTime();
+                        long date = parseCalendarTime(jo.getString("start"));
                         intent.putExtra("beginTime", date);
                     }
                     if (jo.has("end")) {
-                        long date = format.parse(jo.getString("end")).getTime();
+                        long date = parseCalendarTime(jo.getString("end"));
                         intent.putExtra("endTime", date);
                     }
                     // The JSON description goes into the title extra, and the JSON summary goes
@@ -367,6 +372,25 @@
                     }
                     if (jo.has("location")) {
                         intent.putExtra("eventLocation", jo.getString("location"));
+                    }
+                    // transparency follows the MRAID values: transparent marks the time free (1)
+                    // and opaque marks it busy (0) in the availability extra. Other values are
+                    // ignored.
+                    if (jo.has("transparency")) {
+                        String transparency = jo.getString("transparency");
+                        if ("transparent".equalsIgnoreCase(transparency)) {
+                            intent.putExtra("availability", 1);
+                        } else if ("opaque".equalsIgnoreCase(transparency)) {
+                            intent.putExtra("availability", 0);
+                        }
+                    }
+                    // A recurrence object becomes an RFC 5545 rule in the rrule extra. Without a
+                    // known frequency no rule is set and the event is created once.
+                    if (jo.has("recurrence")) {
+                        String rule = buildRecurrenceRule(jo.getJSONObject("recurrence"));
+                        if (rule != null) {
+                            intent.putExtra("rrule", rule);
+                        }
                     }
                     // Posted to the main looper. The edit screen starts only if some activity
                     // resolves the intent, and a context that is not an Activity needs
@@ -391,6 +415,85 @@
                 }
             } else {
                 notifyError("calendar permission not granted");
+            }
+        }
+
+        // Returns epoch milliseconds. Z becomes +0000 and an offset such as -08:00 loses its
+        // colon, because the Z pattern letter reads offsets such as -0800. A pattern counts only
+        // if it consumes the whole value, so trailing text is rejected.
+        private long parseCalendarTime(String value) throws ParseException {
+            String text = value.trim();
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            } else if (text.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+                text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+            }
+            String[] patterns = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    "yyyy-MM-dd'T'HH:mm:ssZ",
+                    "yyyy-MM-dd'T'HH:mmZ",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm",
+                    "yyyy-MM-dd"
+            };
+            for (String pattern : patterns) {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date date = format.parse(text, pos);
+                if (date != null && pos.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            throw new ParseException("unparseable date: " + value, 0);
+        }
+
+        // Builds a rule such as FREQ=WEEKLY;INTERVAL=2;UNTIL=20110630T235900Z;BYDAY=MO,WE.
+        // Returns null when frequency is missing or not daily, weekly, monthly or yearly.
+        private String buildRecurrenceRule(JSONObject recurrence) throws JSONException, ParseException {
+            String frequency = recurrence.optString("frequency", "").trim().toUpperCase(Locale.US);
+            if (!"DAILY".equals(frequency) && !"WEEKLY".equals(frequency)
+                    && !"MONTHLY".equals(frequency) && !"YEARLY".equals(frequency)) {
+                return null;
+            }
+            StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+            int interval = recurrence.optInt("interval", 1);
+            if (interval > 1) {
+                rule.append(";INTERVAL=").append(interval);
+            }
+            if (recurrence.has("expires") && !recurrence.isNull("expires")) {
+                DateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                until.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long expires = parseCalendarTime(recurrence.getString("expires"));
+                rule.append(";UNTIL=").append(until.format(new Date(expires)));
+            }
+            appendRuleList(rule, "BYDAY", recurrence.optJSONArray("daysInWeek"), true);
+            appendRuleList(rule, "BYMONTHDAY", recurrence.optJSONArray("daysInMonth"), false);
+            appendRuleList(rule, "BYMONTH", recurrence.optJSONArray("monthsInYear"), false);
+            return rule.toString();
+        }
+
+        // Week days use 0 for Sunday through 6 for Saturday; other numbers are copied as given.
+        private void appendRuleList(StringBuilder rule, String key, JSONArray values, boolean weekdays) throws JSONException {
+            if (values == null || values.length() == 0) {
+                return;
+            }
+            String[] dayNames = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+            rule.append(';').append(key).append('=');
+            for (int i = 0; i < values.length(); i++) {
+                if (i > 0) {
+                    rule.append(',');
+                }
+                int v = values.getInt(i);
+                if (weekdays) {
+                    if (v < 0 || v > 6) {
+                        throw new JSONException("day of week out of range: " + v);
+                    }
+                    rule.append(dayNames[v]);
+                } else {
+                    rule.append(v);
+                }
             }
         }
 
